The row actions in the "my created bureaus" list (cancel, mark as failed, mark as succeeded, delete) each build the same confirmation dialog by hand. The same title and button texts, the same empty cancel handler and the same confirm-then-submit wiring are repeated four times, and only the message and the status code differ. The "reset to page 1 and refresh" step is also written out twice. This makes the status mapping hard to see at a glance and easy to get wrong when a dialog is adjusted. The listener should read as a plain mapping from action to message and status, with no visible change for users.

The adapter listener in getAdapter handles six row actions. Two of them, onEdit and onPay, do their own thing: one shows a toast or opens the editor, and the other opens OrderActivity. The other four are almost identical. onCancelGroup, onGroupFailed, onGroupSuccess and onDelete each create a new ConfirmDialog2 on getActivity(). Each sets the title "提示", the cancel text "取消" and the confirm text "确定". Each attaches an anonymous ConfirmListener whose onCancel is an empty body with two blank lines, and whose onConfirm calls submitBureauStatus(bureau.bureau_id, code). Then each calls show(). The only parts that vary are the message string ("确定取消该拼局?", "该拼局已拼局失败?", "该拼局已拼局成功?", "确定删除该拼局?") and the status code ("0", "2", "1", "99").

About twenty lines per action are boilerplate, so the one fact each handler exists to state, which message maps to which code, is buried. Within the listener, the comment explaining the code mapping sits inside the onConfirm of the cancel dialog only. A reader has to look at four separate anonymous classes to check which action sends which status. If someone later changes the dialog title or button text, or adds handling to onCancel, they must do it four times, and missing one copy would leave the dialogs inconsistent.

A second, smaller duplication sits at the bottom of the class. The 1023 branch of reflushDatePage and the success branch of submitBureauStatus's _onNext both set mDefaultPage = 1 and then call onRefresh(mRefreshLayout). Both exist for the same reason: a reload has to start from the first page, not from whatever page load-more last reached. Today that intent is explained by a comment in the event handler only.

My plan is a private helper, confirmBureauStatus(message, bureau_id, status), that builds and shows the dialog with the shared title and button texts. Its onConfirm calls submitBureauStatus(bureau_id, status) and its onCancel is empty. Each of the four listener methods then becomes one call, for example confirmBureauStatus("确定删除该拼局?", bureau.bureau_id, "99"). Beside it I add a second private helper, reloadFromFirstPage(), that holds the two reset-and-refresh lines. The event handler and the success branch of submitBureauStatus will both call it.

I looked at other shapes. One is to fold the dialog into submitBureauStatus itself, so that every caller confirms first. That mixes the network call with UI, and it would make an unconfirmed status update impossible later without undoing the change. Keeping the dialog helper separate from the request method leaves submitBureauStatus as it is, along with its javadoc saying the four actions share that path. Another option is to build a table from action to message and code. But the adapter interface already gives one method per action, so a table would only add an indirection on top of a dispatch that already exists. Each listener method then states its message and code right where the action is handled, which is the most readable mapping. I also leave the int type parameter the listener methods receive untouched. None of the four handlers reads it today, and I do not want to give it a meaning.

The helper takes bureau_id as a String rather than the whole BureauEntity, because submitBureauStatus needs only the id and the status. The anonymous ConfirmListener inside the helper captures bureau_id and status. Both are parameters that are never reassigned, so they are effectively final and the capture compiles just as the current capture of the bureau parameter does. The texts passed in are copied character for character from the current setMessage calls, and the code literals are the same four strings. So on confirm the request body sent to the server is the same.

The comment in onCancelGroup says nothing is sent until the user confirms and that dismissing sends no request. That is really a statement about the shared dialog, so it moves into the helper's javadoc, where it stays true for all four actions. The inline note that cancel sends "0", failed "2", success "1" and delete "99" now sits in onCancelGroup above the first of the four one-line calls. There it sits next to the four calls it describes, which is more useful than leaving it buried in one onConfirm.

For reloadFromFirstPage, the event handler's comment ("Resets the page counter to 1 before onRefresh, so the reload begins at page 1") becomes the helper's javadoc, and the 1023 case keeps a short note that it reloads from page 1. Inside submitBureauStatus the call is made from within the anonymous FastObserver. Today that observer already calls onRefresh and writes mDefaultPage from the enclosing fragment. A call to a private method of the enclosing class resolves the same way, unless FastObserver itself declares a method of that name, which is unlikely for a name this specific.

Here is an example. A user taps delete on the row whose bureau_id is "42" and presses 确定. Today onDelete builds a dialog with message "确定删除该拼局?" and its onConfirm calls submitBureauStatus("42", "99"). On result_code "0" the user sees "已删除该拼局", mDefaultPage becomes 1 and onRefresh(mRefreshLayout) runs. After the change onDelete calls confirmBureauStatus("确定删除该拼局?", "42", "99"). The helper shows the same title, message and buttons, and on confirm it calls submitBureauStatus("42", "99"). On success the user gets the same toast, and reloadFromFirstPage sets mDefaultPage to 1 and calls onRefresh(mRefreshLayout) in the same order. If the user presses 取消 instead, the empty onCancel runs in both versions and no request goes out.

A second example is an EventMsgObject with msg_type 1023. Today the handler assigns mDefaultPage = 1 and calls onRefresh(mRefreshLayout), then breaks. After the change the branch calls reloadFromFirstPage(), which does exactly those two steps. Any other msg_type still falls through the switch with no case and does nothing.

The parts I must not touch are the edit and pay paths, loadData, onItemClicked and the public adapter field. Other code reads adapter, mRecyclerView and xtabFragments from the outside, and the fragment is created through newInstance and the constructor, so none of those names or signatures change. The adapter is still built and stored in the field each time getAdapter runs, and setListener still gets one anonymous OnBureauOperateListener implementing all six methods. The order of work inside submitBureauStatus is the same: toast first, then the page reset, then the refresh. The error path, where super.onError runs with no reload, is left as it is.

As for tests, the existing bureau flows already cover the behaviour that matters. They mark a bureau as succeeded and wait for its state to change, delete one and wait for the list to shrink to the remaining id, and cancel and wait for an empty list. Each of these goes through a confirm dialog, submitBureauStatus and the reload from page 1. They should pass unchanged. If I added anything, it would be a check that confirming each of the four actions sends its own code. Another useful check is that dismissing the dialog leaves the list and the server state untouched, since that is exactly the behaviour now gathered into a single place.

@@ -101,49 +101,14 @@
 
             @Override
             public void onCancelGroup(BureauEntity bureau, int type) {
-                // Nothing is sent until the user confirms; onCancel is empty, so dismissing the
-                // dialog sends no request.
-                new ConfirmDialog2(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确定取消该拼局?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setListener(new ConfirmDialog2.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The cancel dialog sends status "0". The failed and success
-                                // dialogs send "2" and "1", and delete sends "99", all through the
-                                // same method.
-                                submitBureauStatus(bureau.bureau_id, "0");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-
-                            }
-                        }).show();
+                // The cancel dialog sends status "0". The failed and success dialogs send "2" and
+                // "1", and delete sends "99", all through the same confirmation helper.
+                confirmBureauStatus("确定取消该拼局?", bureau.bureau_id, "0");
             }
 
             @Override
             public void onGroupFailed(BureauEntity bureau, int type) {
-                new ConfirmDialog2(getActivity())
-                        .setTitle("提示")
-                        .setMessage("该拼局已拼局失败?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setListener(new ConfirmDialog2.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                submitBureauStatus(bureau.bureau_id, "2");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-
-                            }
-                        }).show();
+                confirmBureauStatus("该拼局已拼局失败?", bureau.bureau_id, "2");
             }
 
             @Override
@@ -155,45 +120,13 @@
 
             @Override
             public void onGroupSuccess(BureauEntity bureau, int type) {
-                new ConfirmDialog2(getActivity())
-                        .setTitle("提示")
-                        .setMessage("该拼局已拼局成功?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setListener(new ConfirmDialog2.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                submitBureauStatus(bureau.bureau_id, "1");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-
-                            }
-                        }).show();
+                confirmBureauStatus("该拼局已拼局成功?", bureau.bureau_id, "1");
             }
 
 
             @Override
             public void onDelete(BureauEntity bureau, int type) {
-                new ConfirmDialog2(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确定删除该拼局?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setListener(new ConfirmDialog2.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                submitBureauStatus(bureau.bureau_id, "99");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-
-                            }
-                        }).show();
+                confirmBureauStatus("确定删除该拼局?", bureau.bureau_id, "99");
             }
 
         });
@@ -326,15 +259,46 @@
         // switch with no effect.
         switch (msg.msg_type) {
             case 1023://刷新页面
-                // Resets the page counter to 1 before onRefresh, so the reload begins at page 1.
-                mDefaultPage = 1;
-                onRefresh(mRefreshLayout);
+                // Reloads from page 1.
+                reloadFromFirstPage();
                 break;
 
         }
     }
 
 
+
+    /**
+     * Asks the user to confirm a status change and sends it only on confirm. onCancel is empty, so
+     * dismissing the dialog sends no request.
+     */
+    private void confirmBureauStatus(String message, String bureau_id, String status) {
+        new ConfirmDialog2(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitBureauStatus(bureau_id, status);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Resets the page counter to 1 before onRefresh, so the reload begins at page 1.
+     */
+    private void reloadFromFirstPage() {
+        mDefaultPage = 1;
+        onRefresh(mRefreshLayout);
+    }
 
     /**
      * Sends a new status for one bureau and, when result_code is "0", reloads the list from page
@@ -362,9 +326,7 @@
                                 ToastUtil.show("已更新拼局状态");
                             }
 
-                            mDefaultPage = 1;
-
-                            onRefresh(mRefreshLayout);
+                            reloadFromFirstPage();
                         } else {
 
                             ToastUtil.show(data.err_msg);
